Tapping the cancel button or pressing back on the graffiti screen throws away everything drawn, with no warning, so one stray tap loses the work. Ask the user to confirm before leaving when there are strokes; with nothing drawn, leave immediately as today.

The left button in the top bar calls finish() unconditionally. Strokes sit in the graffiti overlay until the user confirms and they are combined into the shared picture, so closing by any other route drops them. The cancel button sits in the same bar as the confirm button, which makes a mistaken tap easy. System back has the same weakness, since this class does nothing of its own with it. PsActivity launches this screen for a result, so a discarded drawing simply never comes back to it.

The overlay already exposes isPaint, which is the right signal for whether there is anything to lose. I want the question only when it is true, because a prompt on an untouched picture would just be noise. Saving automatically on cancel would be wrong, as it reverses what the button means. A plain platform AlertDialog is enough, with hard-coded Chinese text in keeping with the rest of the screen. Both exits share one helper for the dialog so that they cannot drift apart.

Take a user who has drawn one line, so isPaint is true, and taps cancel. Today the screen closes and the line is gone. With the change, the dialog appears; choosing 放弃 closes the screen without setting a result, and choosing 取消 dismisses the dialog and leaves the drawing in place. With isPaint false, cancel still goes straight to finish(), and back still goes to super.onBackPressed(), so whatever the base class does there is kept.

Dismissing the dialog by pressing back again or touching outside it also keeps the drawing, which is the safe default. Drawing and then clearing should probably count as nothing drawn, but that depends on how the overlay resets isPaint and still has to be checked. A test should pin down both exits with and without strokes, and that discarding neither alters the shared bitmap nor returns RESULT_OK.

@@ -9,6 +9,7 @@
 package com.torteren.album.ifive.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.RadioGroup
@@ -31,7 +32,7 @@
         topBar.setTitle("涂鸦")
 
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel,R.id.top_bar_left_image).setOnClickListener {
-            finish()
+            if (graffiti.isPaint) confirmDiscard() else finish()
         }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure,R.id.top_bar_right_image).setOnClickListener {
             //添加视频广告
@@ -195,4 +196,19 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (graffiti.isPaint) confirmDiscard() else super.onBackPressed()
+    }
+
+    // Strokes exist only in the overlay until they are merged, so leaving now would lose them.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃当前涂鸦吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
